The nested parameters block of a search rule keeps an arguments value but gives no way to read it back. Code that launches an app-type rule can get the type and the rich url, but to reach the arguments it has to serialise the rule to JSON and pick the field out again. Arguments often carry a small JSON object, so callers also end up parsing the string themselves. The arguments should be readable directly, both as the stored string and as a parsed JSON object, without any caller having to handle parse errors.

Right now `SearchRuleParameters` has getters and setters for `type` and `richUrl`, but only `setArguments` for `arguments`. The class comment says this openly: the value can be read only through `toJson` or `toString`. `fromJson` fills the field from the `"arguments"` key with `optString`, and `toJson` writes it back, so the data is kept and round-trips. Code in the program simply cannot read it.

This matters for app-type rules. When the browser handles an engine whose action is `"app"`, it reads `currentEngine.getParameters()` and uses the rich url from it. If the arguments are ever needed there, the only route today is `getParameters().toJson().optString("arguments")`. That builds a throwaway JSON object just to read back one string.

The first part of the fix is a plain `getArguments()` on the nested class, matching `getType` and `getRichUrl`. It returns the raw field with no substitution, like the other plain getters. `getId` turns null into "", but I keep that behaviour to `id` and leave `arguments` as stored.

The second part covers what callers most likely do next: read the arguments as JSON. `fromJson` reads the key with `optString`. If the server sends an object there, the field ends up holding that object's JSON text. If the server sends a string that contains JSON, the text is the same. So a `getArgumentsJson()` that runs `new JSONObject(arguments)` handles both cases.

That constructor throws for malformed text or for text that is not an object, such as a bare word or an array. I catch `Exception` and return null, following the error handling that `toJson` already uses in this file. I also return null straight away when the field is null or blank, so a missing key is not treated as a parse failure.

I also want a shortcut on `SearchRule` itself, because callers hold the rule and `parameters` can be null. That happens when the key is absent, or when it is present but not an object, since then `optJSONObject` gives null. So `SearchRule.getArguments()` and `SearchRule.getArgumentsJson()` return null when there are no parameters and delegate otherwise. I choose null rather than "" here because "no parameters block" is a different state from "parameters with empty arguments". Returning "" would blur the two.

Two alternatives are worth rejecting. One is to change the stored field to a `JSONObject`. That would alter what `toJson` writes: a nested object instead of a string. Saved data and the server may rely on the current form, so the field stays a string and parsing happens only on read. The other is to parse once inside `fromJson` and cache the result. But `setArguments` can change the value afterwards, so the cache could go stale. Parsing on demand is simpler and always matches the field.

Some existing comments become false and need updating. The nested class comment claims there is no getter for arguments, so it has to describe the new accessors. The header comment should mention that arguments can also be read parsed. Serialisation does not change, nor do the keys, `fromJson`, `toJson` or any existing getter. Every current use, from `getCaption` and `getAction` to `toJson` in the result list, behaves as before.

Some concrete values show the behaviour. Take `{"parameters":{"type":"x","arguments":"{\"q\":\"news\"}"}}`. Today the arguments are reachable only via `toJson().optString("arguments")`, which gives the text `{"q":"news"}`. With the new accessors, `getArguments()` returns that text and `getArgumentsJson().optString("q")` returns `news`. For `{"parameters":{"arguments":"abc"}}`, `getArguments()` gives `abc` and `getArgumentsJson()` gives null. For a rule with no `"parameters"` key, both accessors on `SearchRule` give null. A parameters block without an `"arguments"` key stores "" through `optString`, so `getArguments()` gives "" and `getArgumentsJson()` gives null.

Tests should pin down four cases: object arguments, string-encoded object arguments, non-object text, and a missing parameters block. They should also check that `toJson` output is unchanged.

@@ -3,6 +3,8 @@
  * mapped to a JSON key of that name. fromJson reads string keys with optString, so missing keys
  * become "", and toJson writes the fields back under the same keys. The nested
  * SearchRuleParameters follows the same read and write pattern for type, richurl and arguments.
+ * The arguments string can be read as stored or, when it holds a JSON object, parsed; the rule
+ * offers both reads as shortcuts that give null when there is no parameters block.
  */
 package io.dcloud.appstream.searchrules.model;
 
@@ -71,6 +73,22 @@
 
 	public void setParameters(SearchRule.SearchRuleParameters parameters) {
 		this.parameters = parameters;
+	}
+
+	/**
+	 * Arguments of the nested parameters block as stored, or null when the rule has no
+	 * parameters block.
+	 */
+	public String getArguments() {
+		return parameters != null ? parameters.getArguments() : null;
+	}
+
+	/**
+	 * Arguments of the nested parameters block parsed as a JSON object, or null when the rule has
+	 * no parameters block or the arguments are not a JSON object.
+	 */
+	public JSONObject getArgumentsJson() {
+		return parameters != null ? parameters.getArgumentsJson() : null;
 	}
 
 	public static SearchRule fromJson(JSONObject json){
@@ -125,8 +143,8 @@
 	}
 
 	/**
-	 * Nested parameter block with no getter for arguments, so that value can be read only through
-	 * toJson or toString.
+	 * Nested parameter block. The arguments value is read as stored through getArguments, or
+	 * parsed through getArgumentsJson when it holds a JSON object.
 	 */
 	public static class SearchRuleParameters{
 		private String type;
@@ -147,6 +165,22 @@
 		}
 		public void setArguments(String arguments) {
 			this.arguments = arguments;
+		}
+		public String getArguments() {
+			return arguments;
+		}
+		
+		/**
+		 * Parses arguments as a JSON object. Gives null when arguments is unset, blank or not a
+		 * JSON object, so callers never have to handle a parse error.
+		 */
+		public JSONObject getArgumentsJson() {
+			if(arguments == null || arguments.trim().length() == 0) return null;
+			try {
+				return new JSONObject(arguments);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 		
 		public static SearchRuleParameters fromJson(JSONObject json){
